/welcome can name the wrong person. If an argument is the start of a different online player's name, that player is welcomed instead. For example, "/welcome Bob" welcomes "Bobby" when Bobby is online and Bob is not. A name given twice, in any letter case, also appears twice in the chat line. Each argument should name exactly that player, and each player should appear only once.

The command builds its name list in one loop over `args`. For each argument it calls `pl.getServer().getPlayer(args[i])` and appends the online player's name if one comes back, or the raw argument if not. It also appends ", " or " & " based on the index within `args`. `getPlayer` in Bukkit is a lenient lookup: it returns an online player whose name starts with the given text. A name that is not online can therefore resolve to someone else who is. Separately, nothing stops the same name from being listed more than once. This includes the case where two differently cased arguments resolve to the same online player.

Take "/welcome Bob" with only "Bobby" online. Today `getPlayer("Bob")` returns Bobby, and the line reads "Bobby". After the fix the lookup is exact, so nobody matches and the raw "Bob" is used. Now take "/welcome alex Alex" with "Alex" online. Today the loop produces "Alex & Alex". After the fix both arguments resolve to "Alex", the second is skipped, and the line reads "Alex".

The lookup fix is switching to `getPlayerExact`, which I believe matches the full name ignoring case. That keeps the current behaviour of printing the player's real casing when they are online. Deduplication cannot stay inside the existing loop, because the separators are chosen from `args.length`. If an argument is skipped, the index arithmetic would leave a dangling ", " or " & ". So I split the work in two. The first pass resolves each argument to a display name and collects it into a list unless an equal name (ignoring case) is already there. The second pass joins that list with the same rule as before, now using `targets.size()` in place of `args.length`. I use a plain linear scan for the duplicate check. Argument lists are tiny, and a case-insensitive set would need a comparator and would not preserve order as simply as a list does. The first occurrence wins, so the order the sender typed is kept.

Edge cases: this branch only runs when `args.length >= 1`, so the list always ends up with at least one name. A single argument still yields just that name with no separator. Two distinct names still give "a & b", and three give "a, b & c", so the existing comment about separators stays true once it refers to the list. The `Matcher.quoteReplacement` step and the custom/default message selection after the loop are untouched. The new code needs imports of `java.util.ArrayList` and `java.util.List`. The constructor and `onCommand` signatures do not change, so the plugin's registration through `setExecutor(new CmdWelcome(this))` keeps working.

A test should cover four things. An offline name that is a prefix of an online name must stay as typed. A differently cased online name must print in its real casing. Repeated names, in the same or mixed case, must collapse to one. A list like "a b a c" must join as "a, b & c", with no stray separator left where the duplicate was dropped.

@@ -6,6 +6,8 @@
  */
 package se.bribemex.wixly.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.bukkit.command.Command;
@@ -44,16 +46,31 @@
             }
         } else if (args.length >= 1) {
             if (player.hasPermission("welcomer.command.welcome")) {
+                // Online players use their exact name and others the raw argument. Names are matched
+                // in full, so an argument is never swapped for another online player whose name only
+                // starts with it, and a name given more than once (in any case) is listed once.
+                List<String> targets = new ArrayList<String>();
+                for (String arg : args) {
+                    Player targetPlayer = pl.getServer().getPlayerExact(arg);
+                    String name = targetPlayer != null ? targetPlayer.getName() : arg;
+                    boolean listed = false;
+                    for (String target : targets) {
+                        if (target.equalsIgnoreCase(name)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        targets.add(name);
+                    }
+                }
+                // For the names "a b c", i=0 adds ", " and i=1 adds " & ", giving "a, b & c".
                 StringBuilder players = new StringBuilder();
-                // Online players use their exact name and others the raw argument; for "a b c",
-                // i=0 adds ", " and i=1 adds " & ", giving "a, b & c".
-                for (int i = 0; i < args.length; i++) {
-                    Player targetPlayer = pl.getServer().getPlayer(args[i]);
-                    if (targetPlayer != null) { players.append(targetPlayer.getName()); }
-                    if (targetPlayer == null) { players.append(args[i]); }
-                    if (i < args.length - 2) {
+                for (int i = 0; i < targets.size(); i++) {
+                    players.append(targets.get(i));
+                    if (i < targets.size() - 2) {
                         players.append(", ");
-                    } else if (i < args.length - 1) {
+                    } else if (i < targets.size() - 1) {
                         players.append(" & ");
                     }
                 }
